WalletInfoResponse hands out the wallet balance only as a raw double, and its own comment leaves the rounding to whoever shows or compares it. Screens that print the value can show 1.23456789E7 or 0.7999999999999999, and a check against it can refuse an amount the user really has. We want the class itself to offer the balance as plain two-decimal text and to answer, to the cent, whether it is enough for a given amount. getBalance must keep returning the stored value unchanged. Moving the screens over is separate work. Instances serialized by an earlier build may stop deserializing; please document that.

The balance is a private double, and its comment already admits the weakness: an amount such as 0.1 is kept only as the nearest representable value, so one should round before showing or comparing. Nothing near the field or its accessors helps with that. getBalance returns the field as it is and setBalance stores what it is given, so the advice is a duty handed to every caller.

I know the callers do not follow it. MyWalletActivity puts getBalance() + "" straight into a text view. WalletRechargeActivity pre-fills its amount field the same way and then tests whether the parsed text is greater than getBalance(). The rule is written once, next to the field, and missed at the places where it matters, so I want it to live as behaviour in the class that owns the number.

Two values show the problem. With a balance of 12345678.9, joining the getter's result to an empty string gives 1.23456789E7, because Java switches to scientific notation from ten million upwards. With a balance that came out of 0.1 + 0.7, the stored double prints as 0.7999999999999999, and a requested amount of 0.8 counts as greater than it, so a direct comparison refuses a payment the wallet can make. With the new methods the first balance formats as 12345678.90. The second formats as 0.80 and is reported as covering 0.8.

Both answers should come from one rounding rule, so I put it in a private helper, roundToCents, and let formatBalance and coversAmount call it. They belong together. If only the text were rounded, a user who sees 0.80 and submits exactly that would still be turned down by the raw comparison. With a shared rule, the amount printed is always an amount that is covered.

Rounding inside setBalance looks shorter, but it is the wrong place. It would change what getBalance returns, which existing callers rely on, and a JSON library probably fills the private field directly and never goes through the setter. It would not cure the display either: a double already rounded to two places still prints as 1.23456789E7. Retyping the field as BigDecimal would break callers that pass and receive a double. Keeping the stored value raw and deriving the rounded views from it avoids all of this.

For the helper I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and goes half up to 1.01, while the constructor would expose the binary expansion just below it and give 1.00. I choose half up over rounding down because rounding down would turn 0.7999999999999999 into 0.79 and lose a real cent. The price is that a balance of 9.999 reads as 10.00 and covers 10. That is acceptable if balances arrive in whole cents, which they probably do, and two decimals likewise assumes that the value is in the main currency unit.

The text has no grouping separators and does not follow the device locale. A pre-filled amount field gets parsed back with Double.parseDouble, and a decimal comma or a thousands separator would break that. A locale-dependent formatter would therefore suit a label but not the input field, so toPlainString on the rounded value is the safer answer for both.

Some edges need a stated rule. The amount is rounded too, so 10.004 against a balance of 10 is covered, while 10.01 is not. Zero and negative amounts are covered by any non-negative balance, just as a plain greater-than test would let them through; whether an amount makes sense remains the caller's question, and the comment says so. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I document that instead of inventing a text or an answer.

I avoid get and is prefixes on the new names. This is a response object, and a serializer that works from bean properties would otherwise pick up an extra derived property. There is also the serialization identity: no serialVersionUID is declared, and the implicit one depends on non-private methods as well as on fields. Adding two public methods therefore changes it, and instances serialized by an earlier build will be rejected. That is probably harmless if objects only travel between screens of one running app, but I still have to check that none are stored. The class comment mentions only fields today, so I extend it to cover methods.

Tests should pin the text for 0, 5, 12345678.9 and 0.1 + 0.7 as 0.00, 5.00, 12345678.90 and 0.80. They should check coverage at an equal amount, one cent above and one cent below, along with the 0.8 case. They should also confirm that getBalance still returns exactly the double that was set, and that NaN raises NumberFormatException in both methods.

@@ -6,12 +6,20 @@
 package com.ralnoria.common.data.response.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No explicit serialVersionUID is declared, so adding, removing or retyping a field changes the
- * implicit one and previously serialized instances no longer deserialize.
+ * No explicit serialVersionUID is declared, so adding, removing or retyping a field, or adding or
+ * removing a method that is not private, changes the implicit one and previously serialized
+ * instances no longer deserialize.
  */
 public class WalletInfoResponse implements Serializable {
+
+    /**
+     * Number of decimals that a balance is shown and compared with.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     private String nameDesc;
     private String walletId;
@@ -22,7 +30,8 @@
     private double authTimes;
     /**
      * As a binary double, a decimal amount such as 0.1 is kept only as its nearest representable
-     * value, so round before showing or comparing balances.
+     * value. The field keeps that raw value; formatBalance and coversAmount round it for showing
+     * and comparing.
      */
     private double balance;
     private String idCardNoDesc;
@@ -85,12 +94,45 @@
         this.authTimes = authTimes;
     }
 
+    /**
+     * The raw balance, not rounded. Use formatBalance to show it and coversAmount to check an
+     * amount against it.
+     */
     public double getBalance() {
         return balance;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as plain text with exactly two decimals, such as 5.00 or 12345678.90. It has no
+     * grouping and does not depend on the locale, so Double.parseDouble can read it back.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     *
+     * @throws NumberFormatException if the balance is NaN or infinite
+     */
+    public String formatBalance() {
+        return roundToCents(balance).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance is enough for the given amount. Both are rounded to cents first,
+     * so the amount that formatBalance shows is always covered. Whether the amount is positive is
+     * left for the caller to check.
+     *
+     * @throws NumberFormatException if the balance or the amount is NaN or infinite
+     */
+    public boolean coversAmount(double amount) {
+        return roundToCents(balance).compareTo(roundToCents(amount)) >= 0;
+    }
+
+    /**
+     * Rounds half up, starting from the decimal text of the double, so 1.005 becomes 1.01.
+     */
+    private static BigDecimal roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getIdCardNoDesc() {
